The Wi-Fi picker shows every entry it receives from the camera without any cleanup. Hidden networks with no name show up as blank rows. Tapping one of them sends an empty or missing ssid back to the settings screen. A network broadcast by several access points appears once per access point, so the same name is listed several times.

The picker should list only networks that have a real name, each name once, in the order the device reported them. Whatever the user taps should always come back as a usable ssid.

Today `initView` passes `wirelessInfo.getWifiInfos()` straight into `WifiListAdapter`. The click handler then reads `wirelessInfo.getWifiInfos().get(position).getSsid()` and puts it in the result under "ssid" with `RESULT_OK`. Nothing looks at what the entries contain. Every entry the camera reports becomes a row, and every row can be returned.

Two kinds of entries make that awkward. The first is a hidden network, which usually comes back with a null or empty SSID. It renders as a blank row. Tapping it still finishes with `RESULT_OK`, but the "ssid" extra is an empty string or null, and the calling settings screen probably has no sensible way to use that. The second is a network served by more than one access point. It is reported once per access point, so the same name shows up several times, and all the copies return exactly the same ssid. Since the picker only ever hands back a name, those copies are pure noise.

I want to clean the list once, before the adapter is built. Blank entries are dropped. For repeated names only the first occurrence stays. A name is blank when it is null or only whitespace. The first occurrence keeps its position, and no reordering happens. The device most likely reports networks in a meaningful order, such as by signal, and I do not want to invent a different one.

The important constraint is the comment in `initView`: the adapter gets the same list that the click handler indexes, so a row position maps straight to an entry of `getWifiInfos`. Any cleanup has to keep that true. Building a separate filtered list for the adapter would break the mapping, unless the click handler also switched to that list. That approach would also force me to name the element type of `getWifiInfos`, which the file never writes out. Cleaning the list in place avoids both problems. The adapter and the click handler keep sharing one list, and the handler's indexing stays correct without any change.

In-place removal fits this activity. `wirelessInfo` is read from the intent with `getSerializableExtra`, and an extra delivered to a started activity is a deserialized copy. Mutating its list should not touch anything the calling screen holds. I hold the list as a `List<?>`. Both `size()` and `remove(int)` work on that without knowing the element type, and the ssid can be read through `wirelessInfo.getWifiInfos().get(index).getSsid()`, the same call shape the click handler already uses. This probably relies on the getter returning the bean's own list rather than a fresh copy, and on that list being a mutable collection, most likely an `ArrayList` after deserialization. Both are what a plain serializable bean normally gives, but they still have to be checked against `WirelessInfo`.

The walk is a simple index loop. When the current entry is blank, or its ssid is already in a `HashSet` of names seen so far, the entry is removed and the index stays put. Otherwise the index moves forward. `Set.add` returning false does the duplicate test and the bookkeeping in one step. The comparison is exact and case-sensitive, because SSIDs are case-sensitive and "Home" and "home" really are different networks. I also keep names that differ only in surrounding whitespace as separate entries. Whitespace-only names count as blank, though, because a row showing only spaces is as useless as an empty one.

There is one new edge case. `getWifiInfos()` could return null. Today that passes straight into the adapter, and the quick adapter base class most likely treats a null list as empty. My cleanup must not turn that into a crash, so it returns early when the list is null and leaves the adapter call exactly as it is. When every entry is removed, the list ends up empty and the screen shows no rows. That matches what already happens today when the camera reports no networks.

Here is a worked example with reported SSIDs "Home", "", "Home", "Office", null. Today the screen shows five rows. Tapping the second row returns an empty "ssid". Tapping the fifth returns a null "ssid". Tapping the third returns "Home", just like the first. After the cleanup the list holds "Home" and "Office". Tapping the second row now returns "Office", which was entry 3 of the original report. Every tap gives a non-blank, distinct name. A second example is "Cam", "  ", "Lab". Today that gives three rows, one of which returns two spaces. Afterwards it gives two rows, "Cam" and "Lab".

Callers see fewer rows, and they never receive a blank or null ssid. The intent keys stay as they are: "wireless_info" in, "ssid" out. `RESULT_OK` on a tap and no result on the back arrow also stay the same. Both launching screens build a plain intent to this activity and read the "ssid" extra, so they need no change.

Comments have to follow the change. The file header describes what the activity shows and returns, so it should say the list is cleaned. The `initView` comment about the shared list should say the list is cleaned first. The click handler's example of positions should make clear it indexes the cleaned list, and that the ssid it returns is never blank. `android.text.TextUtils` and the `java.util` collection types need imports.

I considered doing the filtering in `getIntentData`, but that method only reads the extra. `initView` is where the list turns into rows, and it already decides whether a list is built at all, so the cleanup belongs next to the adapter construction. I keep the cleanup in its own small method and the blank test in a static helper, so `initView` stays readable.

A test should launch the activity with a `WirelessInfo` holding the sample lists above. It should check the adapter's item count: two for each example. It should check that tapping each row finishes with `RESULT_OK` and the expected non-blank "ssid". A null list should open without crashing and show no rows. An intent without the extra should still show no adapter at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the Wi-Fi networks carried in a WirelessInfo from the launching intent and returns the one
- * the user picks. Creation reads the intent first, then builds the list and wires the back arrow.
+ * the user picks. Entries with a blank ssid are left out and each ssid is listed only once, in the
+ * order the device reported it. Creation reads the intent first, then builds the list and wires
+ * the back arrow.
  * Tapping a row puts that row's ssid in the result, marks it RESULT_OK and finishes. Leaving
  * through the back arrow finishes without setting a result.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,6 +24,10 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.adapter.WifiListAdapter;
 import com.dallatia.camviewplus.utils.FitsKeyboardUtils;
 import com.dallatia.network.dallatia.bean.remotesetting.network.general.WirelessInfo;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 无线网WIFI列表
@@ -84,8 +91,12 @@
         if (wirelessInfo != null) {
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 
-            // The adapter is given the same list the click handler indexes below, so a row
-            // position maps straight to an entry of getWifiInfos.
+            // Blank and repeated ssids are dropped first, in place, so every row offers a
+            // distinct network that can actually be returned.
+            removeUnusableWifiInfos();
+
+            // The adapter is given the same cleaned list the click handler indexes below, so a
+            // row position maps straight to an entry of getWifiInfos.
             mWifiListAdapter = new WifiListAdapter(wirelessInfo.getWifiInfos());
             mBindingView.wifiListRv.addItemDecoration(itemDecoration);
             mBindingView.wifiListRv.setAdapter(mWifiListAdapter);
@@ -93,8 +104,9 @@
             mWifiListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes the list from getWifiInfos. For example, tapping the third
-                    // row reads entry 2.
+                    // position indexes the cleaned list from getWifiInfos. For example, tapping
+                    // the third row reads entry 2. Every entry left there has a non-blank ssid,
+                    // so the result always carries a usable ssid.
                     String ssid = wirelessInfo.getWifiInfos().get(position).getSsid();
                     Intent intent = new Intent();
                     intent.putExtra("ssid", ssid);
@@ -108,6 +120,38 @@
 
 
     /**
+     * Drops entries whose ssid is null or blank and keeps only the first entry of each ssid. The
+     * list is cleaned in place, which keeps the order the device reported and lets the adapter
+     * and the click handler keep sharing one list. Does nothing when the list itself is null.
+     */
+    private void removeUnusableWifiInfos() {
+        List<?> wifiInfos = wirelessInfo.getWifiInfos();
+        if (wifiInfos == null) {
+            return;
+        }
+
+        // ssids are compared exactly, since "Home" and "home" are different networks.
+        Set<String> seenSsids = new HashSet<>();
+        int index = 0;
+        while (index < wifiInfos.size()) {
+            String ssid = wirelessInfo.getWifiInfos().get(index).getSsid();
+            if (isBlankSsid(ssid) || !seenSsids.add(ssid)) {
+                wifiInfos.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
+     * A hidden network usually reports no name, or only whitespace, and cannot be returned.
+     */
+    private static boolean isBlankSsid(String ssid) {
+        return ssid == null || TextUtils.isEmpty(ssid.trim());
+    }
+
+
+    /**
      * finish is called without setResult, so the caller receives RESULT_CANCELED and no ssid.
      */
     private void goBack() {
